The header title is always drawn at one fixed text size. A title even slightly wider than the header therefore scrolls without end, and the reader has to wait for the rest of it to come round, although a little less size would show it whole. A long title should be drawn smaller so that it fits the available width, down to a size that is still comfortable to read, and should scroll only when it is too wide even then. Titles that already fit must look as they do now. The header, not its callers, then decides the title's size.

The title is a plain TextView that gets its size once, from the title_text dimension, while the header is being built. It is set to a single line, with marquee as the ellipsize mode and a repeat limit of Integer.MAX_VALUE. Nothing relates the text size to the width the view ends up with, so the only answer to a title that is too wide is to scroll it, and to keep scrolling it. Five pixels of overflow get the same treatment as five hundred.

For a header that is a poor trade. A title is something people glance at, and a moving one can't be read at a glance. On a narrow screen, or with a long place or day name, the overflow is often probably modest, and a somewhat smaller size would remove it. So I want shrinking to come first and the marquee to stay as the fallback for titles that are really long.

The obvious small alternative is to lower the title_text dimension. That makes every title smaller, including the short ones that fit, and it still guesses at a width. Computing a size in the constructor doesn't work either: at that point the view has no width and no text. The activity takes the generated id from getTextViewId and hands it on together with the header, so the text is probably filled in afterwards through a lookup by that id. A fitting method on the header that callers must invoke after each text change would be easy to forget. The decision belongs in the text view itself, at the moment it is measured, because the width is known there and the height has not been settled yet.

So I make the title a small private subclass of TextView, nested in the header. Anyone who finds it by id and treats it as a TextView still gets one. The constructor receives the full size in pixels and applies it in pixel units, as happens today, so the dimension is not scaled twice. In onMeasure it takes the offered width, subtracts the compound padding on both sides and looks for the largest size that fits, starting at the full size and going down one pixel at a time. The floor is 70 percent of the full size. That fraction is a judgement call; being relative, it follows whatever the dimension resolves to on a given screen.

I considered one division, full size times available width over text width, instead of stepping. Glyph widths don't scale perfectly linearly because of hinting and rounding, so the result can land a fraction too wide and set off the very marquee I am trying to avoid. Stepping checks each candidate for real, and the floor bounds the number of steps. The search runs on a copy of the view's paint, so the view's own size is set at most once per measurement, and only when it differs. That matters because a size change can ask for another layout; trying candidates on the live view could make it keep asking.

Take a full size of 40 px, 400 px of available width and text that scales proportionally. A title 500 px wide at full size overflows today and scrolls. With the new code the size steps down to 32 px, where the text is 400 px wide; that is not greater than the available width, so the search stops and the title stands still. A title 800 px wide goes down to the floor of 28 px, is still 560 px wide there, and scrolls as before, only smaller. One that is 300 px wide never enters the loop and keeps 40 px.

The size must also be able to grow again. Every search starts from the stored full size, not from the current one, so a short title following a long one returns to 40 px, and a wider header after a rotation gets a larger size. To be sure a new text is measured at all, I request a layout whenever the text changes instead of relying on TextView to do it. If the width is unspecified there is nothing to fit into, and the size is left alone. A non-positive width yields the floor, and the next measurement with a real width corrects it.

One consequence needs stating: a text size that some caller sets on the found view is replaced at the next measurement whenever it differs from the fitted one. The uses of the header that I know of only pass the id along, hand the indicator to the pager, move the dot and hide the indicator, but the code that fills the title still has to be checked for this.

A test should measure the header at an exact width and read the title's text size for a short title, a slightly long one and a very long one: full size, something in between with the text fitting, and exactly the floor. It should then put the short title back and expect the full size again, and repeat the middle case at a larger width to see the size rise. Measuring twice with the same inputs should give the same size.

@@ -2,11 +2,15 @@
  * Builds a title header: a vertical layout with a one-line scrolling text view on top and a dot
  * indicator below it, the two sharing space by equal weight. The text view gets a generated id
  * that callers read back to find and fill it. The dot indicator is kept in a field so its
- * highlighted dot can be moved later, through setActiveDot or by direct access.
+ * highlighted dot can be moved later, through setActiveDot or by direct access. A title too wide
+ * for the header is first drawn smaller, and scrolls only if it does not fit at the smallest size
+ * allowed.
  */
 package com.ixdalio.meteo.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,10 @@
 public class TitleView extends LinearLayout {
 
 	private static final boolean LOG = false;
+	
+	// The smallest title size, as a fraction of the full one. A title that is still too wide at
+	// this size scrolls.
+	private static final float MIN_TITLE_SCALE = 0.7f;
 	
 	private int textViewId;
 	private SelectionView selectionView;
@@ -37,15 +45,13 @@
         		LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
         setBackgroundColor(getResources().getColor(R.color.title_background));
         
-        TextView textView = new TextView(context);
+        TextView textView = new FittingTextView(
+        		context, getResources().getDimensionPixelSize(R.dimen.title_text));
         textView.setId(textViewId);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
         		LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.title_text));
-        // The dimension is already in pixels, so the size is set in px units to avoid scaling it a
-        // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
@@ -85,4 +91,52 @@
 	public void setActiveDot(int activeDot) {
 		selectionView.setActiveDot(activeDot);
 	}
+	
+	// A text view that picks the largest text size, from the full one down to MIN_TITLE_SCALE of
+	// it, at which its text fits the width it is given.
+	private static class FittingTextView extends TextView {
+		
+		private final float fullTextSize;
+		
+		FittingTextView(Context context, int fullTextSize) {
+			super(context);
+			this.fullTextSize = fullTextSize;
+			// The size is already in pixels, so it is set in px units to avoid scaling it a second
+			// time.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				float textSize = findFittingTextSize(MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight());
+				if (textSize != getTextSize()) {
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int before, int after) {
+			super.onTextChanged(text, start, before, after);
+			// A new text may need another size, which is chosen while measuring.
+			requestLayout();
+		}
+		
+		private float findFittingTextSize(int availableWidth) {
+			// Sizes are tried on a copy of the paint, since each change on the view itself could
+			// request another layout.
+			TextPaint paint = new TextPaint(getPaint());
+			float minTextSize = fullTextSize * MIN_TITLE_SCALE;
+			float textSize = fullTextSize;
+			paint.setTextSize(textSize);
+			while (textSize > minTextSize && Layout.getDesiredWidth(getText(), paint) > availableWidth) {
+				textSize = Math.max(minTextSize, textSize - 1f);
+				paint.setTextSize(textSize);
+			}
+			return textSize;
+		}
+	}
 }
